The upgrade directory panel gives no feedback about the path in its text field. A user can clear the field, mistype a folder name, or paste the path of a file. The panel accepts all of these without comment and writes them into USER_INSTALL_DIR, so the mistake only shows up later in the upgrade. The panel should tell the user right away, below the buttons, when the field is blank, names a file, or names a folder that does not exist. The message should follow every change to the field. Continuing should still not be blocked.

Today the panel is a label, a text field prefilled from $USER_INSTALL_DIR$, and Restore and Browse buttons. Only Browse looks at the file system, and only for what the chooser returns: a selection that fails isDirectory puts the earlier text back. Text typed or pasted straight into the field is never checked. okToContinue calls setIAVariables, which copies the field into USER_INSTALL_DIR as it stands. An empty string, a file path or a misspelt folder therefore becomes the install directory for the upgrade, and the user gets no hint.

An upgrade is supposed to land in the folder of an existing installation. A path that is not an existing directory is almost always a slip, so that is the case worth pointing out. I want a short status line under the buttons. It stays hidden while the field holds an existing directory and shows a warning for three cases: a blank field, a path that is a file, and a path that exists as neither. Those cases need different advice, so each gets its own text.

I considered making okToContinue return false for these paths. The test suite builds this panel through a setup helper and calls okToContinue on it. I cannot be sure what its mocked proxy returns from substitute. If it returns nothing, the field starts empty and a blocking check would flip the result of that call. It also seems reasonable to let someone knowingly type a folder that the installer will create. So the line only informs, and setIAVariables and okToContinue stay exactly as they are. The warning sits in the panel and is not a JOptionPane, so it never interrupts typing.

The message has to follow the field however the field changes: typing, pasting, Restore, or Browse. Both actionPerformed branches change the field through setText. A DocumentListener on the field's document therefore covers every path with a single hook, and actionPerformed needs no changes. All three listener methods call one private updateDirStatus. That method trims the text, checks whether it is empty, then builds a File and tests isFile and isDirectory. A file path is reported as a file and is not reported as missing, which is why isFile comes before the not-a-directory test. When no message applies, the label is hidden rather than cleared.

Layout follows the existing pattern. The panel uses a null layout and stacks rows with verticalAdjustment. The comment there says the label at y 5 and height 35 puts the field at 44, and the 20-high field puts the button row at 68. The buttons are 22 high, so verticalAdjustment on BrowseInstallDir with the 4-pixel spacer gives 68 + 22 + 4 = 94. The status label goes at x 10, y 94, width 370 to line up with the field. It is 35 high and its text is wrapped in html so a longer sentence breaks onto a second line, the same trick the prompt label uses. That comment has to gain a sentence about the new row. The label gets setCommonProp for the frame font and then a red foreground so it reads as a warning, which needs java.awt.Color imported.

The texts should be localized like the rest of the panel, so getIAWvars loads three new keys under the UpgradeInstallDirConfigCustomCodePanel prefix. Those keys probably do not exist yet in every locale bundle. I do not want a missing entry to produce "null" or an empty warning, so a small helper returns an English fallback whenever getValue gives null or only whitespace. It is named getValueOr, stays private, and uses customCodePanelProxy just as getIAWvars already does.

Everything is created inside the isSetUp block, after the buttons are added. setupUI calls updateDirStatus once right after the listener is attached, so the first display already reflects the prefilled default. That matters because stxtDefaultInstallDir is read once and may point at a folder that was later removed. On a revisit the block is skipped. The label keeps whatever state the last document event gave it, and that state matches the field, because every change to the field went through the listener.

Here are two examples. Suppose the field holds an existing folder such as C:\Program Files\App. Today nothing is shown and Next writes that path. Afterwards updateDirStatus finds isDirectory true and the line stays hidden, with the same result on Next. Now suppose the user changes it to C:\Progam Files\App. Today nothing is shown and the typo goes into USER_INSTALL_DIR. Afterwards the removeUpdate event runs the check, isFile and isDirectory are both false, and the red line shows the missing-folder text. Next still writes the typo, but the user has been told.

There are some edge cases. Whitespace-only input counts as blank because of the trim. The stored value is still the untrimmed text, since setIAVariables is untouched. A relative path is resolved against the installer's working directory by File, so it may be reported as missing even though the installer would interpret it some other way. I accept that because the line is only a hint. Every keystroke calls isFile and isDirectory. For a local path that is cheap. A slow network path could make typing lag slightly, but these calls run on the event thread like the rest of the panel's handlers.

The panel calls Thread.currentThread().setPriority at the top of setupUI. Nothing about that interacts with the listener, which runs whenever Swing delivers document events. The listener is an anonymous class rather than an extra interface on the panel, so the class's public face stays the same: it still implements ActionListener and IStandardUI and nothing more.

Nothing a caller relies on changes. okToContinue still returns true and still publishes the field. getTitle, okToGoPrevious and the Browse and Restore behaviour are unchanged. The only visible difference is the extra row below the buttons and the three new resource keys, which translators may fill in and which fall back to English when they are absent.

A test should drive setupUI with a mocked proxy and then set the text field. It should check that an existing temporary directory leaves the status label hidden, and that an existing temporary file shows the file text. It should also check that a path under a fresh temporary directory that was never created shows the missing text, and that blank or whitespace input shows the empty text. It should confirm that okToContinue still returns true in every case and that USER_INSTALL_DIR receives the field text unchanged.

@@ -12,6 +12,7 @@
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 import com.zerog.ia.api.pub.GUIAccess;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
@@ -31,6 +32,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class lets the user choose the installation directory for an upgrade
@@ -60,6 +63,8 @@
 	private JTextField txtWasInstallDir;
 	private JButton BrowseInstallDir;
 	private JButton RestoreDefaultInstallDir;
+	/** Warning line under the buttons, hidden while the field holds an existing directory. */
+	private JLabel lblDirStatus;
 
 	private JFileChooser jfc_Dir;
 	private File sCurrDir;
@@ -68,12 +73,15 @@
 
 	private String slblChooseInstallDir,stxtDefaultInstallDir;
 
+	private String sDirEmpty, sDirIsFile, sDirMissing;
+
 	CustomCodePanelProxy cp;
 
 
 	/**
 	 * Stacks each row below the last. The label at y 5 with height 35 gives 5 plus 35 plus 4,
-	 * which is 44 for the text field. That field, 20 high, puts the button row at 68.
+	 * which is 44 for the text field. That field, 20 high, puts the button row at 68. The
+	 * buttons, 22 high, put the status line at 94.
 	 */
 	private int verticalAdjustment(Component oComp, int iSpacer)
 	{
@@ -92,6 +100,26 @@
         // Captured once, so the restore button brings back the install directory as it was on the
         // first display. A value this panel later writes does not change it.
         stxtDefaultInstallDir 		= customCodePanelProxy.substitute("$USER_INSTALL_DIR$");
+
+        sDirEmpty 					= getValueOr("UpgradeInstallDirConfigCustomCodePanel.DirEmpty",
+        		"No folder is entered. Choose the folder of the installation to upgrade.");
+        sDirIsFile 					= getValueOr("UpgradeInstallDirConfigCustomCodePanel.DirIsFile",
+        		"This path points to a file, not a folder.");
+        sDirMissing 				= getValueOr("UpgradeInstallDirConfigCustomCodePanel.DirMissing",
+        		"This folder does not exist. The upgrade expects the folder of an existing installation.");
+    }
+
+    /**
+     * Returns the localized text for the key, or the fallback when the key has no usable value.
+     */
+    private String getValueOr(String sKey, String sFallback)
+    {
+        String sValue = customCodePanelProxy.getValue(sKey);
+        if (sValue == null || sValue.trim().length() == 0)
+        {
+            return sFallback;
+        }
+        return sValue;
     }
 
     @Override
@@ -148,6 +176,25 @@
 	            BrowseInstallDir.setBounds(269,iNewTop,111, 22);
 	            panel.add(BrowseInstallDir);
 	            panel.add(RestoreDefaultInstallDir);
+				iNewTop = verticalAdjustment(BrowseInstallDir, m_iSpacer);
+
+				// Tells the user straight away when the path cannot be the folder of an existing
+				// installation. It only informs; okToContinue still accepts whatever is typed.
+				lblDirStatus = new javax.swing.JLabel();
+				lblDirStatus.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+				setCommonProp(lblDirStatus);
+				lblDirStatus.setForeground(Color.RED);
+				lblDirStatus.setBounds(10,iNewTop,370, 35);
+				panel.add(lblDirStatus);
+
+				// Typing, pasting, Browse and Restore all change the document, so one listener
+				// keeps the status line in step with the field.
+				txtWasInstallDir.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent de) { updateDirStatus(); }
+					public void removeUpdate(DocumentEvent de) { updateDirStatus(); }
+					public void changedUpdate(DocumentEvent de) { updateDirStatus(); }
+				});
+				updateDirStatus();
 
 
 				add(panel);
@@ -195,6 +242,42 @@
 
 	}
 
+	/**
+	 * Shows a warning below the buttons when the field is blank, names a file, or names a folder
+	 * that does not exist. The warning is hidden when the field holds an existing directory.
+	 */
+	private void updateDirStatus()
+	{
+		String sMsg = null;
+		String dir = txtWasInstallDir.getText().trim();
+		if (dir.length() == 0)
+		{
+			sMsg = sDirEmpty;
+		}
+		else
+		{
+			File fDir = new File(dir);
+			if (fDir.isFile())
+			{
+				sMsg = sDirIsFile;
+			}
+			else if (!fDir.isDirectory())
+			{
+				sMsg = sDirMissing;
+			}
+		}
+
+		if (sMsg == null)
+		{
+			lblDirStatus.setVisible(false);
+		}
+		else
+		{
+			lblDirStatus.setText("<html>" + sMsg + "</html>");
+			lblDirStatus.setVisible(true);
+		}
+	}
+
 	private void setCommonProp(JComponent jcomp){
         jcomp.setFont(defaultFont);
         jcomp.setForeground(m_Frame.getForeground());
